The update importer only understands documents whose root element is one of the wrapper types: a list of companies, persons or addresses. A document whose root is a single company, person or address record still parses, because those record classes are registered with the parser, but it yields an empty table. The record is dropped without any sign that something was lost. Single-record update files should be imported like a wrapper holding exactly one record: the same columns in the same order, with the same values. Empty wrappers and unknown roots should behave as they do today.

Today readStream builds an XStream instance, registers the annotations of all six model classes, parses the whole stream with fromXML and then decides by the type of the returned object. There are three branches: o instanceof Companies, o instanceof Persons and o instanceof Addresses. Each one checks that the wrapper's list field is not null, loops over the records and puts one LinkedHashMap row per record into the table. Any other result falls through and an empty list is returned.

The gap comes from the registration. Company, Person and Address go through processAnnotations just like their wrappers. The comment there says this makes the root element aliases known before parsing. So a document whose root element is a single Company most likely resolves to a Company object, probably through the class's own alias. fromXML then returns that Company. None of the three instanceof tests matches, so the record is parsed and then thrown away, and the caller gets an empty table. The same goes for a lone Person or a lone Address. The parser accepts the document and the reader discards it, which is the worst kind of mismatch for an importer.

Take a document whose root is one Address with seqNo 4 and coNo 17. Today the result is an empty list. With the change it is a list with one row whose keys are ZASerNo, CoNo, AddressType, Country, PostalCode, City, Street, Building and District, with ZASerNo 4 and CoNo 17 as ints. That is exactly what an Addresses wrapper holding only that address produces. A single Company root likewise gives one row with the 23 company columns from CoNo to KAM, in the order the branch puts them.

I do not want to duplicate the row-building code for the single-record case. The three mappings are long, and a second copy of each would drift from the first as soon as someone renames a column. The natural approach is to make each branch accept both the wrapper and the lone record, and to turn the parsed root into one sequence of records before the existing loop runs. The loop bodies and all the row.put lines stay as they are, so the column names, their order and the value conversions are not touched at all.

For that I give each record type a small static helper: companiesOf, personsOf and addressesOf. Each takes the parsed root. If the root is the single record class, the helper returns a list holding just that record. If it is the wrapper, it copies the wrapper's records into a new list. If the wrapper's field is null, it returns null, just as the current code treats a null list as "no rows". The branch then keeps its shape: it asks the helper, checks the result for null and loops. I copy element by element with a for-each instead of returning the wrapper's field directly. That works whether the model declares the field as a typed list or as an array, since the current loops only need it to be iterable, and it does not hand the model's own collection back to the caller.

An alternative would be to build a wrapper object around the lone record and keep the branches untouched. That would depend on how the wrapper classes can be constructed and on the declared type of their public fields, which this reader does not otherwise rely on. The helper approach only uses what the reader already uses: instanceof, casts and iterating over the record field.

The branch conditions widen to o instanceof Companies || o instanceof Company, and likewise for persons and addresses. Inside the helper the cast to the wrapper is safe, because only a Company or a Companies can reach companiesOf. The order of the branches does not matter, since a parsed root can be at most one of these six types.

Edge cases stay as they were. A wrapper whose list is null still yields no rows. An empty wrapper list still yields an empty table, because the loop simply does not run. An unrelated root still falls through all branches to the empty list, and the closing comment about never returning null remains true. A single Person without peNo, or a single Address without seqNo or coNo, still fails on intValue, exactly as the same record would inside a wrapper. The comments in those branches saying the fields must be present therefore stay accurate and apply to both forms.

Nothing changes for documents that import fine today. A wrapped stream takes the same branch, the helper hands back the same records in the same order, and each row is built by the same put sequence. Row order within the table follows the wrapper's iteration order, as before.

Two comments need adjusting so they do not become false. The class comment currently says that Companies, Persons and Addresses each produce their own column set and that any other root yields an empty table. That last part would now be wrong for single-record roots, so it has to mention them. The comment on the annotation registration should say that the record classes' aliases also let a single record serve as the root, because that is now a behaviour the reader depends on. I phrase it as something the registration allows, since whether a given element name resolves depends on the aliases declared in the model classes.

The unknown-element handling in the wrapped mapper is unaffected. It works on members below the root and does not care which class the root resolved to, so a single Company root with extra elements skips them just as a wrapped company does.

A test should pin down a few things. It should parse a single-company document and a companies wrapper with that same company, and assert the two tables are equal, including key order. It should do the same for a single person and for a single address, and for the address check that ZASerNo and CoNo are int values. It should confirm that a wrapper without records still returns an empty list rather than null. It should check that a document with an unrelated root still returns an empty list. Finally, a single Person without peNo should fail the same way as inside a wrapper, so the shared-mapping guarantee holds in both directions.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML stream with XStream into a table of rows, one ordered column map per record. The
  * root element decides the record type: Companies, Persons and Addresses each produce their own
- * column set, and any other root yields an empty table. Each xstream model field is copied to the
+ * column set, and a root holding a single Company, Person or Address produces the same columns
+ * as a wrapper with just that record. Any other root yields an empty table. Each xstream model
+ * field is copied to the
  * column name the import expects. XML elements that match no field are skipped rather than failing
  * the parse.
  */
@@ -63,7 +65,9 @@
 		xstream.autodetectAnnotations(true);
 
 		// Registering the annotations up front makes the root element aliases known before
-		// parsing, since fromXML needs them to choose the root class.
+		// parsing, since fromXML needs them to choose the root class. The aliases of the single
+		// record classes let a document consist of one Company, Person or Address element, which
+		// is then read like a wrapper holding that one record.
 		xstream.processAnnotations(Companies.class);
 		xstream.processAnnotations(Company.class);
 		xstream.processAnnotations(Persons.class);
@@ -76,11 +80,12 @@
 
 		if (o != null) {
 
-			if (o instanceof Companies) {
+			if (o instanceof Companies || o instanceof Company) {
 				
-				// A null companies list gives an empty table.
-				if (((Companies)o).companies != null) {
-					for (Company company : ((Companies)o).companies) {
+				// A null companies list gives an empty table, a single Company root gives one row.
+				List<Company> companies = companiesOf(o);
+				if (companies != null) {
+					for (Company company : companies) {
 						// LinkedHashMap keeps the columns in the order they are put.
 						Map<String, Value> row = new LinkedHashMap<String, Value>();
 						row.put("CoNo",			new Value(company.coNo));
@@ -110,9 +115,10 @@
 						table.add(row);
 					}
 				}
-			} else if (o instanceof Persons) {
-				if (((Persons)o).persons != null) {
-					for (Person person : ((Persons)o).persons) {
+			} else if (o instanceof Persons || o instanceof Person) {
+				List<Person> persons = personsOf(o);
+				if (persons != null) {
+					for (Person person : persons) {
 						Map<String, Value> row = new LinkedHashMap<String, Value>();
 						row.put("CoNo",					new Value(person.CoNo));
 						// KPSerNo gets an int from intValue(), so peNo has to be present on every
@@ -144,9 +150,10 @@
 						table.add(row);
 					}
 				}
-			} else if (o instanceof Addresses) {
-				if (((Addresses)o).addresses != null) {
-					for (Address address : ((Addresses)o).addresses) {
+			} else if (o instanceof Addresses || o instanceof Address) {
+				List<Address> addresses = addressesOf(o);
+				if (addresses != null) {
+					for (Address address : addresses) {
 						Map<String, Value> row = new LinkedHashMap<String, Value>();
 						// seqNo and coNo are turned into ints, so both must be present on each
 						// address. CoNo is an int here, while company rows store coNo unconverted.
@@ -170,4 +177,52 @@
 
 	}
 
+	// Collects the companies of a parsed root. A single Company root gives a list with just that
+	// record, a Companies wrapper gives its records, or null when it holds no list.
+	private static List<Company> companiesOf(Object root) {
+		List<Company> companies = new ArrayList<Company>();
+		if (root instanceof Company) {
+			companies.add((Company)root);
+		} else if (((Companies)root).companies != null) {
+			for (Company company : ((Companies)root).companies) {
+				companies.add(company);
+			}
+		} else {
+			return null;
+		}
+		return companies;
+	}
+
+	// Collects the persons of a parsed root. A single Person root gives a list with just that
+	// record, a Persons wrapper gives its records, or null when it holds no list.
+	private static List<Person> personsOf(Object root) {
+		List<Person> persons = new ArrayList<Person>();
+		if (root instanceof Person) {
+			persons.add((Person)root);
+		} else if (((Persons)root).persons != null) {
+			for (Person person : ((Persons)root).persons) {
+				persons.add(person);
+			}
+		} else {
+			return null;
+		}
+		return persons;
+	}
+
+	// Collects the addresses of a parsed root. A single Address root gives a list with just that
+	// record, an Addresses wrapper gives its records, or null when it holds no list.
+	private static List<Address> addressesOf(Object root) {
+		List<Address> addresses = new ArrayList<Address>();
+		if (root instanceof Address) {
+			addresses.add((Address)root);
+		} else if (((Addresses)root).addresses != null) {
+			for (Address address : ((Addresses)root).addresses) {
+				addresses.add(address);
+			}
+		} else {
+			return null;
+		}
+		return addresses;
+	}
+
 }
